A web page can set the brightness of the current window through the screen brightness bridge, but it cannot give control back. A page that brightens the screen to show a code leaves the window at that level, and calling again without a value just sets 0.5. Pages should be able to send `followSystem: true` so that the window goes back to the user's own system brightness. It should take priority over any `brightness` in the same call. Calls without it must behave as they do today.

The bridge method only understands one instruction, which is to put the window at a given level. It reads `brightness` with a default of 0.5 and passes that number to `DeviceUtils.setScreenBrightness2` on the UI thread. No input means "stop overriding". Leaving the value out does not mean that either, because the default is itself a level. Once a page has called this method, the best it can do afterwards is guess a number that resembles what the user had before.

The platform already has the idea that is missing. A window's `screenBrightness` attribute accepts `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1, and with that value the window uses the user's preferred brightness. So nothing has to be measured or remembered. The page needs a way to ask for it, and the handler needs to write that value into the window attributes of the activity it already holds.

I considered letting a negative `brightness` carry this meaning, since the platform constant is negative. That would give a new meaning to numbers a page can already send, and I would have to rely on what `setScreenBrightness2` does with values below zero. A separate boolean is clearer to read in page code and leaves every existing number alone. I also considered saving the level before the first change and putting it back later. The handler is registered once and that instance serves every call, so a saved level would be shared between activities and could go stale if the user moves the system slider in the meantime.

Some inputs show the difference. With `{"brightness": 0.8}` the present code applies 0.8, and the new code still does, because `followSystem` is absent and the flag is false. With `{"followSystem": true}` the present code ignores the unknown key, falls back to the default and applies 0.5, which is close to the opposite of what the page wants. The new code sets the window's `screenBrightness` to -1. With `{"brightness": 0.8, "followSystem": true}` the present code applies 0.8, while the new code lets the flag win and also sets -1. An empty object still ends at 0.5.

The flag comes from page script, so its type can't be trusted. I only accept a JSON primitive, which means a null, an object or an array counts as not set instead of raising an exception. For primitives, Gson's `getAsBoolean` takes a real boolean as it is and parses anything else as text. The string "true" therefore works, while the number 1 reads as false and the call carries on with `brightness`. A null `params` also reads as false, so the new lookup adds no failure of its own.

The attribute write has to happen on the UI thread, so it belongs inside the existing Runnable, as the alternative to the present call. The result the page receives stays the same empty success, returned without waiting for the Runnable. The opening comment describes `brightness` as the only parameter, so it has to mention the flag and its priority. One thing still has to be checked: `setScreenBrightness2` probably changes only the window attributes. If it also wrote the system setting, clearing the window override would not undo that part.

A test should pin down the final `screenBrightness` of the activity's window after the UI thread has run. The useful cases are the flag alone, the flag together with a `brightness`, the flag set to false with a `brightness`, and the flag sent as null. The first two should end at -1 and the third at the requested level. The last should behave as if the key had never been sent. A sequence of 0.8 followed by the flag is worth including too, since that is the real use.

@@ -1,14 +1,18 @@
 /*
- * Sets the current window's brightness at a web page's request. The "brightness" parameter is read
- * first, defaulting to 0.5, and then the callback's activity is required; with no activity the
- * call logs and fails. Otherwise the change is handed to the activity's UI thread, and an empty
- * success is returned that carries no confirmation of the applied value.
+ * Sets the current window's brightness at a web page's request, or hands it back to the system.
+ * The "brightness" parameter (default 0.5) and the "followSystem" flag (default false) are read
+ * first, and then the callback's activity is required; with no activity the call logs and fails.
+ * Otherwise the change is handed to the activity's UI thread, and an empty success is returned
+ * that carries no confirmation of the applied value. When "followSystem" is true, "brightness"
+ * is ignored and the window goes back to the user's system brightness.
  */
 package com.ss.android.learning.components.webview.bridge.modules.device;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.bytedance.hybrid.bridge.callback.BridgeCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,12 +40,14 @@
         // Example: {"brightness": 0.8} gives 0.8 and a missing key gives 0.5; the double is
         // narrowed to float only inside the Runnable.
         double brightness = CommonGsonWrapper.JsonFields.getDouble(params, "brightness", 0.5d);
+        // {"followSystem": true} takes priority over any brightness in the same call.
+        boolean followSystem = isFollowSystem(params);
         // 2. 判空 activity
         if (activity == null) {
             AppLogger.error("SetScreenBrightnessBridgeMethod", "callWithObservable() activity is null, return");
             return BridgeResult.observableFailure("activity is null");
         }
-        // 3. 设置当前窗口亮度
+        // 3. 设置当前窗口亮度，或恢复为跟随系统亮度
         activity.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -51,9 +57,33 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 1824, new Class[0], Void.TYPE);
                     return;
                 }
-                DeviceUtils.setScreenBrightness2(activity, (float) brightness);
+                if (followSystem) {
+                    restoreSystemBrightness(activity);
+                } else {
+                    DeviceUtils.setScreenBrightness2(activity, (float) brightness);
+                }
             }
         });
         return BridgeResult.observableSuccessEmpty();
     }
+
+    /**
+     * 是否恢复为跟随系统亮度；缺失、null 或非基本类型均视为 false
+     */
+    private static boolean isFollowSystem(JsonObject params) {
+        if (params == null) {
+            return false;
+        }
+        JsonElement value = params.get("followSystem");
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
+     * 清除当前窗口的亮度覆盖，需在 UI 线程调用
+     */
+    private static void restoreSystemBrightness(Activity activity) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(attributes);
+    }
 }
